On the DM screen, tapping a tag scrolls the list straight to its target row, and nothing remembers where the reader was. To get back to the tags they must scroll up by hand, because pressing Back closes the whole screen.

After a tag jump, the first press of Back should return the list to exactly where it stood when the tag was tapped, and the next press should leave as usual. If that place is already on screen, or the reader has scrolled back to it, Back should simply leave. This should survive activity recreation.

Today `tagClick` does three things: it sets `smoothScroller.targetPosition`, takes the layout manager as a `LinearLayoutManager`, and starts the smooth scroll. Nothing in it notes where the list stood before the scroll began. Once the jump is under way, the old place is gone, so Back has nothing to act on and gets its normal treatment, which closes the screen.

On a long page that is awkward, because a tag works like an in-page link, and people expect Back to undo such a link. A reader who taps one tag, looks at the group and wants to try another has to scroll all the way up, or loses the page by pressing Back. The information needed to undo the jump is available at the moment of the tap, so this class can record it there.

I record the first visible row and its offset, not just the row. The rows near the tags may be tall, and returning to the top edge of a tall row could leave the tag the reader tapped out of sight. `scrollToPositionWithOffset` places a row's outer edge, including decoration and margin, relative to the padded start of the list. I therefore compute the offset the same way: `getDecoratedTop` minus the top margin minus the manager's top padding. Using the plain view top would shift the list slightly whenever a row has a decoration or a margin.

Take a page without padding or margins where row 1 is first visible with its top 40 px above the list's top, and the tag points to row 11. Under the present lines the list scrolls to row 11, and Back then closes the screen. Under the new lines `tagClick` stores position 1 and offset -40 before the scroll starts. Back finds that row 1 is no longer visible, puts row 1 back at -40 and clears the stored place. The next Back closes the screen.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The callback has an enabled flag, so it can stay out of the way except when there is a place to return to. I tie that flag to the `returnPoint` setter, so the two cannot drift apart. The class comes from the same androidx.activity library that already supplies `ActivityResultContracts` here, so the feature needs only an import, not a new dependency.

There are cases where a place is held but going back to it would achieve nothing. On a short page the target may not be able to reach the top, so the row that was first visible stays on screen after the jump. Suppose row 0 was first visible, the target is row 6, and the list stops at its end with row 0 still showing. Returning would barely move the list, and the reader would think Back is broken. In that case Back leaves at once, exactly as it does now.

The reader may also scroll back to the tags by hand and then carry on reading downwards. Sending them to the old place at that point would be a surprise, since they have already undone the jump themselves. So when the list comes to rest with the stored row on screen, the place is dropped. The `SCROLL_STATE_IDLE` branch is the right spot for this, because it already marks the end of a scroll. I add the check after `forceBindViewHolder()`, so the rebinding there is untouched.

I considered dropping the place in `onScrolled` instead, but that would fire during the jump itself, while the starting row is still on screen, and the place would be lost before it could be used. Checking only at idle avoids having to tell a jump apart from a drag. The Back handler repeats the visibility check, because a jump that moves nothing does not necessarily produce an idle event, and the listener is also removed in `onPause`.

Back can also arrive while the jump is still running. The starting row may well be visible at that moment, yet the reader clearly wants to cancel, so the visibility check applies only when the list is idle. The handler calls `stopScroll()` before placing the row, since otherwise the smooth scroller could keep pulling the list towards the tag. The stored place is cleared before any of this, so the idle event raised by `stopScroll()` has nothing left to drop.

The return is immediate rather than animated. The existing `smoothScroller` snaps a row to the start and has no notion of an offset, so reusing it would land on the row's edge instead of the exact place. It would also raise the question of what another Back means during the return animation. A direct placement answers both.

A second tag tap simply replaces the stored place. To tap a tag it has to be on screen, so the list's position at that moment is where the reader wants to come back to. A stack of places would make Back replay old jumps one by one, which is more than this feature needs. One place also makes the saved state small: two integers, written only when a place exists.

Recreation, for instance on rotation, needs some care because `onCreate` requests the data again. The restored place is therefore available before there are any rows. If Back is pressed then, the handler finds either no layout manager or an item count that does not exceed the stored position, and lets Back leave. The same count check covers a reloaded page that has become shorter. If the list comes up with the stored row already visible, the visibility check makes Back leave as well.

Two things outside this code still have to be checked. The toolbar arrow is wired through `onBackClick(this@DmActivity)`; if that helper goes through the back dispatcher, the arrow will also return to the tags first, whereas if it finishes the activity, it will keep closing the screen. `BaseActivity` probably does not intercept Back, but if it does, it must still pass the event on to the dispatcher. Callers start the screen through `getIntent`, whose signature does not change.

A test should bind a page long enough to scroll, call `tagClick` with a distant row, let the list settle and press Back. It should assert that the first visible row and its offset match the values from before the tap and that the activity is not finishing, then press Back again and expect it to finish. Further cases worth pinning are Back without any jump, a short page where the starting row stays visible, a manual scroll back to the starting row, and Back after recreation both before and after the data arrives.

@@ -6,7 +6,8 @@
  * which rows are full width. Adapter callbacks route item clicks through Navigator, scroll to tag
  * targets and hide the progress bar after the top image loads. A scroll listener, attached only
  * between onResume and onPause, passes scroll direction and state to the adapter and rebinds the
- * visible rows when scrolling stops.
+ * visible rows when scrolling stops. A tag jump remembers where the list stood, and the next Back
+ * returns there instead of closing the screen.
  */
 package tw.com.valrovio.ui.dm
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,11 @@
 
         private const val DM_PARAMS = "DM_VALUE"
 
+        // Saved state keys for the place a tag jump started from. Both are written together, and
+        // only while there is such a place.
+        private const val RETURN_POSITION = "RETURN_POSITION"
+        private const val RETURN_OFFSET = "RETURN_OFFSET"
+
         /**
          * Builds the only intent this activity accepts: onCreate reads DM_PARAMS with a non-null
          * assertion, so starting it without this extra throws.
@@ -80,6 +87,35 @@
      * Reused for every tag click; only its target position changes between scrolls.
      */
     private lateinit var smoothScroller: LinearSmoothScroller
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the padded top
+     * of the list to that row's outer edge. The offset is negative when the row is partly
+     * scrolled off.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    /**
+     * Where Back returns to after a tag jump, or null when Back should act as usual. The callback
+     * is enabled exactly while a place is held.
+     */
+    private var returnPoint: ReturnPoint? = null
+        set(value) {
+            field = value
+            tagBackCallback.isEnabled = value != null
+        }
+
+    private val tagBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val point = returnPoint
+            // Clearing the place disables this callback, so a Back that is passed on below does
+            // not come here again.
+            returnPoint = null
+            if (point == null || !returnTo(point)) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Used only for PROMO_GET links. A result code of 1 that carries a QrCodeDataResponse under
@@ -101,6 +137,14 @@
         viewBinding = ActivityDmBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         mode = intent.getStringExtra(DM_PARAMS)!!
+        onBackPressedDispatcher.addCallback(this, tagBackCallback)
+        // The rows are not loaded yet; returnTo checks that the place exists before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RETURN_POSITION)) {
+            returnPoint = ReturnPoint(
+                position = savedInstanceState.getInt(RETURN_POSITION),
+                offset = savedInstanceState.getInt(RETURN_OFFSET)
+            )
+        }
         viewBinding.apply {
             toolbar.apply {
                 setMode(Mode.DM)
@@ -135,6 +179,14 @@
     override fun onPause() {
         super.onPause()
         viewBinding.dmRecyclerView.removeOnScrollListener(onScrollerListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let { point ->
+            outState.putInt(RETURN_POSITION, point.position)
+            outState.putInt(RETURN_OFFSET, point.offset)
+        }
     }
 
     /**
@@ -271,7 +323,61 @@
         smoothScroller.targetPosition = tagPosition
         // The cast holds in grid modes too, because GridLayoutManager extends LinearLayoutManager.
         val manager = (viewBinding.dmRecyclerView.layoutManager as LinearLayoutManager)
+        // Taken before the scroll starts. A later tag click replaces the place of an earlier one.
+        returnPoint = findCurrentPoint(manager)
         manager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Measures the offset from the row's outer edge, decoration and margin included, because that
+     * is the edge scrollToPositionWithOffset places. Gives null when no row is laid out.
+     */
+    private fun findCurrentPoint(manager: LinearLayoutManager): ReturnPoint? {
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val outerTop = manager.getDecoratedTop(firstView) - params.topMargin
+
+        return ReturnPoint(position = position, offset = outerTop - manager.paddingTop)
+    }
+
+    /**
+     * Puts the list back at the given place. Returns false, without moving anything, when the row
+     * does not exist or the list already rests with that row on screen; Back then leaves as usual.
+     */
+    private fun returnTo(point: ReturnPoint): Boolean {
+        val recyclerView = viewBinding.dmRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (point.position >= manager.itemCount) {
+            return false
+        }
+
+        // While the jump is still running its starting row may be visible, but Back should cancel
+        // the jump then, not close the screen.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && manager.isRowVisible(point.position)) {
+            return false
+        }
+
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(point.position, point.offset)
+        return true
+    }
+
+    /**
+     * Forgets the place once the list rests with its row on screen, so that Back does not undo a
+     * jump the user has already undone by hand.
+     */
+    private fun dropReturnPointIfVisible() {
+        val point = returnPoint ?: return
+        val manager = viewBinding.dmRecyclerView.layoutManager as LinearLayoutManager
+        if (manager.isRowVisible(point.position)) {
+            returnPoint = null
+        }
+    }
+
+    private fun LinearLayoutManager.isRowVisible(position: Int): Boolean {
+        return position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
     }
 
     private fun showProgressBar() {
@@ -413,7 +519,10 @@
                     adapter.setScrollStateDragging(true)
                     adapter.setScrollStateIdle(false)
                 }
-                RecyclerView.SCROLL_STATE_IDLE -> recyclerView.forceBindViewHolder()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recyclerView.forceBindViewHolder()
+                    dropReturnPointIfVisible()
+                }
                 else -> { }
             }
         }
